The main screen always opens on the Home tab, so nothing that launches it (a notification, the splash screen, another screen) can land the user directly on Bookings, Vouchers or a web tab. Launches should be able to name a starting tab through an optional "tab" extra. Launches without it should still open on Home.

Today onCreate reads only the "payload" string from the launch extras. After all nineteen tabs are added, it always ends with setCurrentTab(0) and activeButton(0). The tab index is already the shared key between the tab host, the bar slots and the side menu, so a launcher only has to pass an index. There is no way to pass one, so a caller that wants another page has to open Home and then switch, which flashes the wrong screen first.

I will read an int "tab" extra from the same bundle that already carries "payload", with 0 as its default. I will keep it in a local and apply it where Home is selected now. I can't check the index where I read it, because the tabs don't exist yet. So the range check uses tabHost.getTabWidget().getTabCount() at the end, the same count the indicator loop uses. Anything negative or past the last tab falls back to 0. This makes a bad extra open Home with slot 0 lit, as a launch without it does.

The bar needs care. activeButton walks the 11 bar slots, so indexes below tabIcons.length get their button highlighted. Indexes 11 to 18 exist only in the side menu. Picking one of those there calls activeButton(-1), which hides the bar. I will do the same for those indexes at launch, so the bar looks the same whichever way the user arrives. The comment above the final selection has to change, since it only mentions Home. A launch with no extras, or with extras but no "tab", still yields 0 and behaves exactly as now. pushPayload handling is untouched.

Some examples. An intent with tab=3 currently shows Home with slot 0 lit; it will now show the bookings tab with slot 3 at full opacity. An intent with tab=12 now shows the info tab with the bar hidden. An intent with tab=40 still shows Home. A test should pin these three cases and the no-extra case.

@@ -84,6 +84,7 @@
 		myActivity = this;
 		// getExtras can return null when the intent has no extras, so both it and the string are
 		// checked before the payload is stored.
+		int startTab = 0;
 		Bundle mybundle = getIntent().getExtras();
 		if(mybundle != null)
 		{
@@ -95,6 +96,10 @@
 				pushPayload = Data;
 
 			}
+
+			// An optional "tab" extra picks the tab shown first; it is range-checked once the
+			// tabs have been added.
+			startTab = mybundle.getInt("tab", 0);
 		}
 
 		// The menu slides in from the right and can be dragged open from anywhere on the screen.
@@ -375,9 +380,18 @@
 			tabHost.getTabWidget().getChildAt(x).setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// Starts on Home and highlights its bar button so the bar state matches the shown tab.
-		getTabHost().setCurrentTab(0); // default to home
-		activeButton(0);
+		// Starts on the tab named by the "tab" extra, or Home when it is missing or out of range,
+		// and sets the bar to match: bar tabs are highlighted, side-menu-only tabs hide the bar
+		// just as choosing them from the side menu does.
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+			startTab = 0; // default to home
+		}
+		getTabHost().setCurrentTab(startTab);
+		if (startTab < tabIcons.length) {
+			activeButton(startTab);
+		} else {
+			activeButton(-1);
+		}
 	}
 
 	/**
